A user who starts onboarding at the profile step and moves on to interests cannot go back. The back press is either ignored or closes the whole screen, so a mistake in the profile cannot be corrected. Pressing back on interests should return to the profile step, with the button showing its earlier text again; moving forward afterwards opens a fresh interests step. Users who start directly at interests, and anyone pressing back while a step is loading or after the last step is done, should see back behave as it does today.

Onboarding has two steps, and movement between them is one-way. When the user has no due date and no babies, the flow starts with an OnBoardingProfileFragment, and setInterestFragment later swaps in the interests step. Nothing leads the other way: onBackPressed asks checkIsMainSet, finishes the activity if the answer is true, and otherwise does nothing. The comment there says as much, noting that super is never called and the fragment back stack is not popped.

The odd part is that setInterestFragment already calls addToBackStack(null) on its replace. The transaction needed to bring the profile step back is therefore recorded every time, and no back press ever uses it. The missing piece is mostly in the activity's own bookkeeping: currentFragment is overwritten with the interests step, so even if the entry were popped, the field would still point at the wrong fragment and the button would still read Finish.

The tempting short fix is to call super.onBackPressed and let the platform pop the entry. I do not want that. The platform would change the fragment on screen without touching currentFragment or btnNext, and goToNextPage decides what follows by the type of currentFragment, as the field's comment says. The next step forward from a restored profile would then be treated as the end of the flow. It would also finish the activity when the stack is empty, bypassing checkIsMainSet.

So the activity does the step back itself. I keep the profile step in its own field, profileFragment, set only in a small setProfileFragment method that takes over the existing add transaction. That field answers the question that matters on back: did this run pass through profile? If it is null, the flow began at interests and there is nothing behind it. If it is set and differs from currentFragment, interests is on screen with profile underneath.

The back stack entry has to follow the same rule. Today a user who starts at interests also gets an entry, and popping that one would undo the very first replace and leave the container empty. I make setInterestFragment add the entry only when profileFragment is set, and use a plain replace otherwise. An entry created by this method then always means that a profile step lies below it, which is easier to trust than an entry count that mixes both cases.

For the pop I choose popBackStackImmediate over popBackStack. The ordinary call only schedules the work, while currentFragment would change at once. A quick tap on the button in between would probably reach a profile fragment whose view has not been rebuilt. With the immediate variant, the profile view is in place before the press handler returns. It does carry the same restriction as commit, in that it must not run after the activity state has been saved, but a back press normally arrives while the screen is active.

The button needs its old text back too. setInterestFragment sets it to action_finish, and I would rather not guess at a string resource for the earlier wording. Reading btnNext.getText() when the profile step is set up captures whatever the button shows at that moment, and returnToProfile writes it back. A user who starts at interests never needs that value, so it makes sense to capture it alongside the profile step and nowhere else.

Loading is the first case where stepping back would be harmful. If interests is waiting on a request and the user returns to profile, a late goToNextPage would be judged against the profile step and would reopen interests instead of ending the flow. I track the state in showLoading and hideLoading and refuse to step back while it is set. The press then falls through to the checkIsMainSet branch, exactly as now. setInterestFragment ends with hideLoading, so a wait begun in the profile step does not block the return.

The second case is the closing delay. Once the last step is done, the activity posts finish with a delay of 2500 milliseconds and remains alive until then. During that window interests is still current and profileFragment may still be set, so back would reopen a step of a flow that is already complete. A leaving flag, set right after the delayed finish is posted, rules that out, and back in that window keeps its present meaning.

Take a user with a null due date and an empty baby list. The profile step is added, and the user moves on to interests. Under the present lines, back with checkIsMainSet returning false does nothing, and with true it closes the screen. Under the new lines the same press pops the entry, currentFragment is the profile fragment again and the button has its first text. A second back press finds currentFragment equal to profileFragment and goes to checkIsMainSet as before.

Now take a user whose due date is set. The condition in initViews sends that user straight to setInterestFragment, today with a back stack entry that nobody pops. With the new lines profileFragment stays null, the replace is committed without an entry, and canReturnToProfile is false. Back therefore goes directly to the checkIsMainSet question, and this user sees no difference at all, including the Finish text on the button.

Two consequences lie partly in the fragments and still have to be checked. Going forward again submits the profile step a second time, so I need to confirm that it updates what it saved and does not, for instance, register a baby twice. Also, setInterestFragment builds a new OnBoardingInterestsFragment on every call, so choices made before stepping back are not carried over. I accept that for now. The profile's own fields should probably survive, because the same fragment instance returns and the framework restores the state of views that have ids.

A test should pin down the pair of states after each press. Starting at profile, moving on and pressing back must leave the profile instance current, the original button text and an open activity; moving on again must show interests with the Finish text. Starting at interests, back must only consult checkIsMainSet. I would also press back between showLoading and hideLoading, and once more after the last step, and assert that interests stays current both times. SignUpActivity and NavigationUtils only build an intent for this activity, so they need no change.

@@ -5,6 +5,10 @@
  * so the activity only decides which step follows. Users who already have a due date or at least
  * one baby skip the profile step. The FROM extra, which defaults to "access", is passed to the
  * interests step.
+ *
+ * When interests follows the profile step, back returns to the profile step, except while a step
+ * is loading or once the flow is done. In every other case back closes the screen only if
+ * checkIsMainSet allows it.
  */
 package es.selvonex.selvonex.activities.login.onboarding;
 
@@ -37,10 +41,34 @@
     Button btnNext;
 
     /**
-     * Step now on screen. setInterestFragment replaces it, and goToNextPage checks its type to
-     * choose what comes after it.
+     * Step now on screen. setProfileFragment and setInterestFragment put a new step here, and
+     * returnToProfile puts the earlier one back. goToNextPage checks its type to choose what
+     * comes after it.
      */
     BaseOnBoardingFragment currentFragment;
+
+    /**
+     * Profile step of this run, kept while interests is on screen so that back can return to it.
+     * It stays null when the flow starts at interests.
+     */
+    private BaseOnBoardingFragment profileFragment;
+
+    /**
+     * Button text shown during the profile step, put back when the user returns to it.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * True between showLoading and hideLoading. A step that is waiting must stay current, because
+     * its goToNextPage call is judged by the type of currentFragment.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the last step is done and this screen is only waiting to close.
+     */
+    private boolean leaving = false;
+
     private String from = "access";
 
     @Override
@@ -68,9 +96,16 @@
         if (user.getDueDate() != null || (user.getMotherBabies() != null && user.getMotherBabies().size() > 0)) {
             setInterestFragment();
         } else {
-            currentFragment = new OnBoardingProfileFragment(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.onboarding_fragment_container, currentFragment, null).commit();
-        }
+            setProfileFragment();
+        }
+    }
+
+    private void setProfileFragment() {
+        profileFragment = new OnBoardingProfileFragment(this);
+        currentFragment = profileFragment;
+        // Read before setInterestFragment changes it, so returnToProfile can restore it.
+        nextLabel = btnNext.getText();
+        getSupportFragmentManager().beginTransaction().add(R.id.onboarding_fragment_container, currentFragment, null).commit();
     }
 
 
@@ -90,9 +125,14 @@
 
     private void setInterestFragment() {
         currentFragment = new OnBoardingInterestsFragment(this, from);
-        // replace works both as the first fragment and after the profile step. The button then
-        // reads Finish because this is the last step.
-        getSupportFragmentManager().beginTransaction().replace(R.id.onboarding_fragment_container, currentFragment).addToBackStack(null).commit();
+        if (profileFragment != null) {
+            // After the profile step: the entry lets returnToProfile undo this replace.
+            getSupportFragmentManager().beginTransaction().replace(R.id.onboarding_fragment_container, currentFragment).addToBackStack(null).commit();
+        } else {
+            // First fragment: no entry, because popping it would leave the container empty.
+            getSupportFragmentManager().beginTransaction().replace(R.id.onboarding_fragment_container, currentFragment).commit();
+        }
+        // The button reads Finish because this is the last step.
         btnNext.setText(getString(R.string.action_finish));
         hideLoading();
     }
@@ -117,22 +157,45 @@
         // Runs in both branches: this screen closes 2.5 seconds later on the thread that posted
         // it.
         new Handler().postDelayed(this::finish, 2500);
+        // The flow is complete during that delay, so back must no longer reopen the profile step.
+        leaving = true;
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         initLoading(false);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissLoading();
     }
 
+    /**
+     * Tells whether interests is on screen with the profile step behind it, and neither a pending
+     * request nor the closing delay forbids leaving it.
+     */
+    private boolean canReturnToProfile() {
+        return profileFragment != null && currentFragment != profileFragment && !loading && !leaving;
+    }
+
+    private void returnToProfile() {
+        // Popped immediately, so the profile view is back before the button can be pressed again.
+        getSupportFragmentManager().popBackStackImmediate();
+        currentFragment = profileFragment;
+        btnNext.setText(nextLabel);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back only closes onboarding when checkIsMainSet allows it. super is never called, so
-        // otherwise the press is ignored and the fragment back stack is not popped.
+        if (canReturnToProfile()) {
+            returnToProfile();
+            return;
+        }
+        // With no step to return to, back only closes onboarding when checkIsMainSet allows it.
+        // super is never called, so otherwise the press is ignored.
         if (SelvoNex.getInstance().checkIsMainSet(this)) {
             finish();
         }
